Several checks in the endpoint manager tests hold even when the step they follow does nothing. An in-place update is overwritten by a rename before anyone looks at it. The in-memory delete is judged only by a file it is meant to leave alone. The unknown-alias trigger update carries no trigger name, yet the test then asks about one. The relinking check never establishes that the endpoint object was replaced. Each of these steps should have its own effect, or its lack of effect, pinned down, so that a regression in the manager fails the test.

The fault here is in the logic of the tests, not in the manager as far as I can tell. Four steps are followed by assertions that cannot tell a working call from one that silently does nothing. The comments beside them make definite claims, such as "updates job1 in place" or "replaces the object", and nothing confirms those claims. I want every such claim backed by something that can fail.

The clearest case is the update in place. The test adds job1, adds it again with "job1" as old alias and host 127.0.0.2, and at once renames it to job2 with host 127.0.0.3. Only then does it read the store. Suppose the second call were ignored and the store still held 127.0.0.1. Under the present lines the rename replaces the entry, the keys come out as job2, the host as 127.0.0.3, and the test passes. With a read of the store between the two calls, the expected 127.0.0.2 meets 127.0.0.1 and the test fails where the fault is.

The store has to be looked at after the first add, after the update and after the rename, with the same question each time: is there exactly one entry, under this alias, with this host. The existing assertions already ask that for job2, so I move them into a small helper taking the alias and the host. It builds a fresh ValuesRegistry on each call, which matters, because a registry created before the update could hold old contents. The strength of the job2 check is unchanged: same key array, same path through transportInfo to host.

The stored file alone does not show that the manager's own view agrees with it, so I also count the consumer HTTP list after the update and after the rename. One entry in both places rules out an update that leaves a duplicate behind. After the delete, the present lines check the returned endpoint and the empty file; I add that a lookup of job2 gives null, as the test already expects for job1 after the rename. I avoid asking for the length of an empty list, since whether that call yields an empty array or null still has to be checked.

The in-memory delete has the opposite weakness. Its result is thrown away and the only assertion is that cS.cnf still holds one entry. A delete that found nothing would leave that file at size one as well, so the check is satisfied by failure as readily as by success. The delete should return something non-null, and the HTTPS lookup on that manager should then give null. Only with those two facts does the untouched file say anything about the manager being in memory.

Two neighbours of that delete are worth pinning down too. The alias pw also exists under JMS, and the delete names HTTPS, so the JMS entry has to survive in the same manager. The first manager is a separate object and should still find its HTTPS endpoint. I keep the size check as it stands and add that the remaining key is pw.

The trigger step is the subtlest. The test calls updateJMSEndpointTrigger for the unknown alias none with empty data, then expects no dependencies for trg. Nothing up to that point mentions trg, so a manager that wrongly recorded the trigger would still give null. If the data holds name=trg instead, such a manager has something to record, and the null result becomes meaningful. I keep the call with empty data, because it is a case of its own, and put the named one after it. Trigger data should still be empty and none should still be unknown at that point.

The same passage says a null alias adds nothing, but only the null return is checked. Once the jms endpoint has been added, the provider JMS list should hold exactly one entry. A stray endpoint from the null alias or from the unknown one would make it two. Counting there rather than earlier again sidesteps the empty-list question.

For the addressing dependency, assertSame against ma2 passes trivially if re-adding ma hands back the object already linked. So I keep the first object as ma1, check that the response map entry for urn:r points to it before the second call, and check that ma1 and ma2 differ. With those in place the final assertion shows an actual change of target. I also repeat the dependents query, since relinking should leave prov@HTTP as the one dependent. That the map is linked when prov is added is probably so, given that the comment speaks of keeping the old object.

I considered splitting these into separate test methods, but each check belongs directly after the step it judges, and the later steps build on the same state. No new import is needed, as the Assert methods already come in through the static wildcard. The remaining thing to confirm is a run against the real manager; should one of the sharper checks fail there, it has found a defect in the manager, or a comment that was wrong.

@@ -64,21 +64,35 @@
 				new ReliableMessagingConfiguration(), null);
 	}
 
+	/**
+	 * Reads cH.cnf afresh and checks that it holds exactly one endpoint, under the given alias and
+	 * with the given host.
+	 */
+	static void assertOnlyStoredInCH(File d, String alias, String host) throws Exception {
+		ValuesRegistry stored = new ValuesRegistry(new File(d, "cH.cnf"));
+		assertArrayEquals(new String[] { alias }, stored.getValueKeys());
+		assertEquals(host, stored.getValues(alias).getValues("transportInfo").getString("host"));
+	}
+
 	@Test
 	public void createListUpdateDelete() throws Exception {
 		File dir = tmp.getRoot();
 		WSEndpointManager m = init(WSEndpointManager.createWSEndpointManager(), dir);
 		add(m, "job1", null, WSEndpoint.CONSUMER, new HTTPTransportInfo(data("host", "127.0.0.1", "password", "pw")), data());
-		// Passing the same alias as old alias updates job1 in place. The next call passes "job1"
-		// as old alias under the new name job2, which renames it.
+		assertOnlyStoredInCH(dir, "job1", "127.0.0.1");
+		// Passing the same alias as old alias updates job1 in place. This is checked before the
+		// rename below, which would hide an update that was lost.
 		add(m, "job1", "job1", WSEndpoint.CONSUMER, new HTTPTransportInfo(data("host", "127.0.0.2", "password", "pw")), data());
+		assertOnlyStoredInCH(dir, "job1", "127.0.0.2");
+		assertEquals(1, m.listEndpoints(WSEndpoint.CONSUMER, TransportType.HTTP).length);
+		// Passing "job1" as old alias under the new name job2 renames it.
 		add(m, "job2", "job1", WSEndpoint.CONSUMER, new HTTPTransportInfo(data("host", "127.0.0.3")), data());
 		assertNull(m.getConsumerEndpoint("job1", TransportType.HTTP));
 		assertEquals("d", m.getConsumerEndpoint("job2", TransportType.HTTP).getDescription());
-		ValuesRegistry stored = new ValuesRegistry(new File(dir, "cH.cnf"));
-		assertArrayEquals(new String[] { "job2" }, stored.getValueKeys());
-		assertEquals("127.0.0.3", stored.getValues("job2").getValues("transportInfo").getString("host"));
+		assertOnlyStoredInCH(dir, "job2", "127.0.0.3");
+		assertEquals(1, m.listEndpoints(WSEndpoint.CONSUMER, TransportType.HTTP).length);
 		assertNotNull(m.deleteEndpoint("job2", WSEndpoint.CONSUMER, TransportType.HTTP));
+		assertNull(m.getConsumerEndpoint("job2", TransportType.HTTP));
 		// A new ValuesRegistry re-reads the file, so zero entries proves the delete was written
 		// through.
 		assertEquals(0, new ValuesRegistry(new File(dir, "cH.cnf")).size());
@@ -110,9 +124,15 @@
 		assertTrue(msg.getString("password") == null && msg.getValues("kerberosSettings").size() == 0);
 		assertEquals("Internal", https.getExecuteACL());
 		assertEquals("j", ((Values) mem.getConsumerEndpoint("pw", TransportType.JMS).getTransportInfo().getAsData(null)).getString("password"));
-		// Deleting through the in-memory manager leaves the one HTTPS entry in cS.cnf.
-		mem.deleteEndpoint("pw", WSEndpoint.CONSUMER, TransportType.HTTPS);
+		// Deleting through the in-memory manager takes the HTTPS entry out of that manager, but not
+		// the JMS entry of the same alias.
+		assertNotNull(mem.deleteEndpoint("pw", WSEndpoint.CONSUMER, TransportType.HTTPS));
+		assertNull(mem.getConsumerEndpoint("pw", TransportType.HTTPS));
+		assertNotNull(mem.getConsumerEndpoint("pw", TransportType.JMS));
+		// The first manager and the one HTTPS entry in cS.cnf are left as they were.
+		assertNotNull(m.getConsumerEndpoint("pw", TransportType.HTTPS));
 		assertEquals(1, new ValuesRegistry(new File(dir, "cS.cnf")).size());
+		assertArrayEquals(new String[] { "pw" }, new ValuesRegistry(new File(dir, "cS.cnf")).getValueKeys());
 	}
 
 	@Test
@@ -121,12 +141,17 @@
 		assertNull(m.getProviderEndpoint("none", TransportType.JMS));
 		assertNull(m.deleteEndpoint("none", WSEndpoint.PROVIDER, TransportType.JMS));
 		// A null alias adds nothing and returns null; updating the trigger of an unknown alias
-		// just returns.
+		// just returns, and records nothing even when the data names a trigger.
 		assertNull(add(m, null, null, WSEndpoint.PROVIDER, new JMSEndpointInfo(data()), data()));
 		m.updateJMSEndpointTrigger("none", data());
+		m.updateJMSEndpointTrigger("none", data("name", "trg"));
+		assertNull(m.getProviderEndpoint("none", TransportType.JMS));
 		assertNull(m.getTriggerDependencies("trg"));
+		assertTrue(m.getEndpointTriggersAsData().isEmpty());
 
 		add(m, "jms", null, WSEndpoint.PROVIDER, new JMSEndpointInfo(data("jmsTriggerName", "trg")), data());
+		// A stray endpoint left by the null or the unknown alias would be counted here too.
+		assertEquals(1, m.listEndpoints(WSEndpoint.PROVIDER, TransportType.JMS).length);
 		assertArrayEquals(new String[] { "jms" }, m.getTriggerDependencies("trg"));
 		// Naming a trigger in the JMS info records the dependency at once, but trigger data is
 		// listed only after updateJMSEndpointTrigger supplies it.
@@ -134,7 +159,7 @@
 		m.updateJMSEndpointTrigger("jms", data("name", "trg"));
 		assertEquals(1, m.getEndpointTriggersAsData().size());
 
-		add(m, "ma", null, WSEndpoint.MESSAGE_ADDRESSING, new HTTPTransportInfo(data()), data());
+		WSEndpoint ma1 = add(m, "ma", null, WSEndpoint.MESSAGE_ADDRESSING, new HTTPTransportInfo(data()), data());
 		// The response map sends address urn:r to the message-addressing endpoint "ma" over HTTP,
 		// making "prov" depend on it. Dependents are reported as alias@transport.
 		IData map = data("responseMap", new IData[] { data("address", "urn:r", "endpointAlias", "ma", "transportType", "HTTP") });
@@ -142,9 +167,12 @@
 				new MessageAddressingProperties(map, WSEndpoint.PROVIDER), null, null);
 		assertEquals("[prov@HTTP]", m.findDependentProviderEndpointAliases("ma", WSEndpoint.MESSAGE_ADDRESSING, TransportType.HTTP).toString());
 		assertTrue(m.findDependentProviderEndpointAliases("ma", WSEndpoint.MESSAGE_ADDRESSING, TransportType.JMS).isEmpty());
+		assertSame(ma1, m.getProviderEndpoint("prov", TransportType.HTTP).getMessageAddressingProperties().getResponseToMap().get("urn:r"));
 		WSEndpoint ma2 = add(m, "ma", "ma", WSEndpoint.MESSAGE_ADDRESSING, new HTTPTransportInfo(data()), data());
 		// Re-adding "ma" replaces the object, and the provider's response map is relinked to the
-		// new one rather than keeping the old.
+		// new one rather than keeping the old. The provider stays the one dependent.
+		assertNotSame(ma1, ma2);
 		assertSame(ma2, m.getProviderEndpoint("prov", TransportType.HTTP).getMessageAddressingProperties().getResponseToMap().get("urn:r"));
+		assertEquals("[prov@HTTP]", m.findDependentProviderEndpointAliases("ma", WSEndpoint.MESSAGE_ADDRESSING, TransportType.HTTP).toString());
 	}
 }
